A scene being edited can currently be given actions that run, enable or disable that same scene. The scene id passed to the action-replacing call is accepted but never used, so nothing stops a scene from triggering itself again or switching itself off. Those actions should be left out when they are stored. Callers should learn how many were dropped so the screen can tell the user. The screens that list target scenes should also be able to get the home's scenes without the one being edited, so it is never offered in the first place.

Today replaceActions copies the edited scene's actions, drops the old entries of the requested group, appends every incoming task and writes the list back. For group 0 an old device action goes when a new task has the same entity id and sets the same set of dps keys. For groups 1 to 3 every old action whose executor sits in that row of GROUPS goes. The sceneId parameter is documented as naming the edited scene, but the body never reads it. It is dead input.

That matters for groups 2 and 3. Group 2 is the manual-run executor and group 3 holds SmartSceneBean.ACTIONEXECUTOR_SMART_ENABLE and ACTIONEXECUTOR_SMART_DISEABLE. These tasks act on another scene, and they probably carry that scene's id as their entity id, since the choose-scene flow builds them from the home's scene list. Nothing keeps the edited scene out of that list. A scene can therefore end up with an action that runs itself, which loops, or disables itself, which silently switches it off. The id needed to spot this is already handed in by every caller: the edited scene's own id in the save utility, and the extra scene id in the choose-scene presenter and push screen. So the fix belongs here, where the actions are merged.

I want two things. First, replaceActions filters the incoming tasks before it uses them, keeping only those that are not self-targets, and returns how many it dropped. Changing the return type from void to int is compatible: every current caller invokes it as a statement, so they compile and behave the same. A screen that cares can check the count and show a message. Second, a public getTargetSceneMap(sceneId) gives the same map as getSceneMap minus the edited scene. A chooser can then hide it up front. getSceneMap itself stays as it is, because the matrix execute screen uses it to look up scene names for display, and removing an entry there would break that lookup.

I considered putting the check in the callers instead, but there are several of them and each would have to repeat it. The manager owns the group definitions and is the one place every action passes through. I also considered throwing when a self-target arrives. That would make the save utility and the presenters handle a new failure mode for what is really a harmless filter, so dropping and counting is gentler and keeps every current caller working.

A task counts as a self-target only when three things hold: sceneId is non-empty, the task's entity id equals sceneId, and its executor is in group 2 or group 3. The empty check matters because a new scene has no id yet, per the existing comment. With a null sceneId, TextUtils.equals(null, null) would otherwise treat any group-2 or group-3 task with a null entity id as pointing at the scene. Device tasks and push or phone notices are never filtered. To avoid magic numbers I name the two group indexes GROUP_MANUAL and GROUP_SMART next to GROUPS, and the check reads the executor lists through them. That way the group table stays the single source of truth.

Inside replaceActions the filtered list has to be used everywhere tasks was used. That means the group-0 matching loop and the final addAll. Otherwise a dropped task could still knock out an old device action. In practice device tasks never match, but using one list keeps the code honest. For groups 1 to 3 the old entries are still all removed whatever the incoming list holds, so the group becomes exactly the accepted tasks. If every incoming task was a self-target, the group ends up empty, which matches asking to set it to nothing valid.

Take an example. Say the edited scene has id "s1" and actions [push notice, enable of "s3"], and a caller passes type 3 with tasks [enable "s1", disable "s2"]. Under the present lines the enable of "s3" is removed and both tasks are appended, giving [push notice, enable "s1", disable "s2"], so the scene switches itself on. Under the new lines the accepted list is [disable "s2"], the result is [push notice, disable "s2"], and the call returns 1. Now take the same tasks with sceneId null, as for a brand-new scene. Nothing is filtered, the result is [push notice, enable "s1", disable "s2"], and the call returns 0, the same as today.

Old actions already in the edited scene are not rescanned for self-targets outside the group being replaced. Stored scenes should not contain them once this is in place, and silently rewriting unrelated groups would surprise callers. getTargetSceneMap copies through getSceneMap, so removing the entry never touches SDK state. An empty sceneId returns the full map. The class comment still holds, and I extend the replaceActions comment to describe the filtering and the return value.

Tests should pin down four cases. A type-3 call containing an enable of the edited scene's own id leaves that task out and returns 1. A type-2 manual task aimed at the scene itself is dropped the same way. With a null or empty sceneId nothing is filtered and the count is 0. Device tasks whose entity id happens to equal the scene id are kept, since only groups 2 and 3 are checked. For getTargetSceneMap, a test should check that the edited id is missing while the other scenes keep their order, since the underlying map is a LinkedHashMap. Existing tests that call setEditScene and then inspect getActions after push or device saves should see no difference.

@@ -33,6 +33,10 @@
             Arrays.asList(SmartSceneBean.ACTIONEXECUTOR_MANUAL),
             Arrays.asList(SmartSceneBean.ACTIONEXECUTOR_SMART_ENABLE, SmartSceneBean.ACTIONEXECUTOR_SMART_DISEABLE));
 
+    /** The groups whose actions run, enable or disable another scene, named by their entity id. */
+    private static final int GROUP_MANUAL = 2;
+    private static final int GROUP_SMART = 3;
+
     private static final SceneDataModelManager instance = new SceneDataModelManager();
     private SmartSceneBean mEditScene;
 
@@ -48,6 +52,18 @@
         return map;
     }
 
+    /**
+     * Gives the current home's scenes that the scene sceneId names may run, enable or disable:
+     * all of them but that scene itself (a new scene has no id yet, so it gets them all).
+     */
+    public Map<String, SmartSceneBean> getTargetSceneMap(String sceneId) {
+        Map<String, SmartSceneBean> map = getSceneMap();
+        if (!TextUtils.isEmpty(sceneId)) {
+            map.remove(sceneId);
+        }
+        return map;
+    }
+
     public void setEditScene(SmartSceneBean bean) {
         mEditScene = bean;
     }
@@ -58,15 +74,19 @@
 
     /**
      * Replaces the edited scene's actions of group type with tasks; sceneId names that scene (a
-     * new scene has none yet).
+     * new scene has none yet). Tasks that would run, enable or disable that same scene are left
+     * out, as a scene acting on itself would trigger itself again or switch itself off.
+     *
+     * @return how many of tasks were left out for pointing at the scene itself
      */
-    public void replaceActions(String sceneId, List<SceneTask> tasks, int type) {
+    public int replaceActions(String sceneId, List<SceneTask> tasks, int type) {
+        List<SceneTask> accepted = withoutSelfTargets(sceneId, tasks);
         List<SceneTask> actions = mEditScene.getActions() == null ? new ArrayList<SceneTask>() : new ArrayList<>(mEditScene.getActions());
         for (Iterator<SceneTask> it = actions.iterator(); it.hasNext(); ) {
             SceneTask old = it.next();
             boolean replaced = false;
             if (type == 0) {
-                for (SceneTask task : tasks) {
+                for (SceneTask task : accepted) {
                     replaced |= TextUtils.equals(task.getEntityId(), old.getEntityId()) && old.getExecutorProperty() != null
                             && old.getExecutorProperty().keySet().equals(task.getExecutorProperty().keySet());
                 }
@@ -77,8 +97,9 @@
                 it.remove();
             }
         }
-        actions.addAll(tasks);
+        actions.addAll(accepted);
         mEditScene.setActions(actions);
+        return tasks.size() - accepted.size();
     }
 
     public static SmartSceneBean toSmart(SceneBean bean) {
@@ -88,4 +109,29 @@
     public static SceneBean toCloud(SmartSceneBean bean) {
         return JSON.parseObject(JSON.toJSONString(bean), SceneBean.class);
     }
+
+    /**
+     * Whether task runs, enables or disables the scene sceneId names; such tasks give their
+     * target scene as entity id. Without a sceneId nothing counts as a self target.
+     */
+    public static boolean isSelfTarget(String sceneId, SceneTask task) {
+        if (TextUtils.isEmpty(sceneId) || !TextUtils.equals(sceneId, task.getEntityId())) {
+            return false;
+        }
+        String executor = task.getActionExecutor();
+        return GROUPS.get(GROUP_MANUAL).contains(executor) || GROUPS.get(GROUP_SMART).contains(executor);
+    }
+
+    /**
+     * Gives tasks, in order, without those that are self targets of the scene sceneId names.
+     */
+    private static List<SceneTask> withoutSelfTargets(String sceneId, List<SceneTask> tasks) {
+        List<SceneTask> accepted = new ArrayList<>(tasks.size());
+        for (SceneTask task : tasks) {
+            if (!isSelfTarget(sceneId, task)) {
+                accepted.add(task);
+            }
+        }
+        return accepted;
+    }
 }
